The market rows on the results board are defined twice. MARKETS lists the tags in board order, and that order drives how the rows and labels are built. But the sixty-six per-row property thunks spell out each row's arrangement number, label number, display name and result tag again by hand. Adding, renaming or reordering a market therefore means keeping MARKETS and three thunks in step, and a slip would put a name on the wrong row. The row thunks should take all of this from MARKETS and each row's position. Every row should look exactly as it does today, including the spaced display names.

Each market row on this screen has three init thunks: lambda(6 + 3k), lambda(7 + 3k) and lambda(8 + 3k) for the row at zero-based position k. The first sets Horizontal_Arrangement(k + 1) to width -2. The second sets Label(k + 1) to the market's display name. The third sets the label named by the market tag to "--". All sixty-six methods are written out by hand, and each pastes its numbers and strings as literals. The worked example in $define states the same pattern: k = 0 gives Horizontal_Arrangement1, Label1 and DISAWAR with lambdas 6, 7 and 8.

The duplication is more than cosmetic. The $define loop already builds the rows from MARKETS, naming the row, the name label and the result label from k and MARKETS[k]. The thunks that fill those components ignore MARKETS and repeat every value. If a market is renamed in the array but not in its thunk, the component named by the new tag is created. The thunk then still sets the old name, which is unbound, so setup probably fails at that point. If two markets swap places in the array, the rows are built in the new order but the name labels show the old names. The array and the thunks can drift apart quietly, and nothing ties them together.

The only content in the thunks that is not plain arithmetic on k is the display name, and even that follows a rule. Comparing every name thunk with MARKETS, the display text equals the tag in every row except DELHI_BAZAR and SHRI_GANESH. Those two show "DELHI BAZAR" and "SHRI GANESH", which is the tag with its underscore turned into a space. The comment on lambda19 already says this: the display name has a space, while the component name keeps the underscore that DataChanged tags must use. So replacing underscores with spaces in MARKETS[k] gives every one of the twenty-two display names exactly.

The plan is to add three static helpers next to set: rowWidth(k), rowName(k) and rowResult(k). Each is one call to set, built from k and MARKETS[k]. rowWidth sets "Horizontal_Arrangement" + (k + 1) to "Width", -2. rowName sets "Label" + (k + 1) to "Text" with MARKETS[k].replace('_', ' '). rowResult sets MARKETS[k] to "Text", "--". They are static like the lambdas and throw Throwable like set, so they fit the existing thunk style.

I still keep every lambdaN method and only reduce its body to one delegating call, such as return rowWidth(0) in lambda6 or return rowResult(21) in lambda71. I do not remove them and wire the frame straight to the helpers. The frame class lives elsewhere and probably maps each selector to Result_board.lambdaN by name. rowThunk computes those selectors from the lambda number, so renaming or dropping the methods would probably break the frame. Keeping the names means the selector arithmetic in rowThunk, the 35 gap and the $define worked example all remain correct without change.

A shorter alternative would be a single helper taking the lambda number and working out k and the kind from it. That would move the 6 + 3k arithmetic into a second place and hide which property each thunk sets. Passing k explicitly keeps each lambda readable at a glance, since rowName(4) is obviously row five's name label. It also keeps the helpers independent of the selector scheme.

The thunks outside the rows stay as they are. lambda2 to lambda5 and lambda72 and lambda73 each set different components and properties with their own literal values, so there is nothing to factor out of them. Forcing them through a helper would only add indirection.

Take lambda19 as an example. Today it calls set("Label5", "Text", "DELHI BAZAR"). Afterwards it calls rowName(4), which builds "Label" + 5 = "Label5" and MARKETS[4] = "DELHI_BAZAR", and "DELHI_BAZAR".replace('_', ' ') = "DELHI BAZAR". So the call is set("Label5", "Text", "DELHI BAZAR"), the same as before. In the same row, lambda20 today calls set("DELHI_BAZAR", "Text", "--"). Afterwards it calls rowResult(4), which passes MARKETS[4] unchanged, so the underscore stays and the label bound under that symbol is the one updated.

At the end of the board, lambda69 today calls set("Horizontal_Arrangement22", "Width", -2). rowWidth(21) builds "Horizontal_Arrangement" + 22 and passes the same -2, so the call is identical. lambda70 becomes rowName(21), which gives "Label22" and "SURAT" unchanged because the tag has no underscore. lambda71 becomes rowResult(21), which sets SURAT to "--".

set wraps the component string with Symbol.valueOf, so a string built at run time names the same component as the literal did. The property names stay the literals "Width" and "Text", and the values -2 and "--" are the same. So the setAndCoerceProperty$Ex calls receive the same arguments in the same order, and their results and exceptions are unchanged. Because every thunk still runs in the same order from $define's last loop, the error dialog path is untouched as well.

There are a few edge cases. MARKETS[k] with k out of range would throw, but each lambda passes a constant between 0 and 21 and MARKETS has twenty-two entries. replace('_', ' ') changes every underscore, so a future tag such as "A_B_C" would display as "A B C". That matches the rule the current names follow, and it keeps the component name itself untouched for DataChanged lookups.

The comments need a small update. The lambda6 javadoc already describes the three-thunk order, so I extend it to say that lambdas 6 + 3k, 7 + 3k and 8 + 3k pass row k to rowWidth, rowName and rowResult. The lambda19 javadoc about the space stays true, since that label still shows the spaced name. The helpers get short javadocs that state the naming rule. The $define comments and rowThunk speak only of lambda numbers and selectors, which do not change.

A test should check every row right after setup. For each k, Horizontal_Arrangement(k + 1) should have width -2, Label(k + 1) should show MARKETS[k] with underscores replaced by spaces, and the label named MARKETS[k] should show "--". It should also assert the literals "DELHI BAZAR" and "SHRI GANESH" on Label5 and Label6, so that a broken underscore rule cannot go unnoticed by passing a check derived from the same rule.

The existing dispatch check, which expects Admob_Banner1 AdLoaded to return TRUE, does not depend on the row thunks. It needs only that setup completes, which it still does.

@@ -364,6 +364,26 @@
     }
 
     /**
+     * Width thunk of market row k (0-based): Horizontal_Arrangement(k + 1) takes width -2.
+     */
+    static Object rowWidth(int k) throws Throwable {
+        return set("Horizontal_Arrangement" + (k + 1), "Width", -2);
+    }
+
+    /**
+     * Name thunk of market row k: Label(k + 1) shows the market tag with each underscore as a
+     * space, so DELHI_BAZAR is displayed as "DELHI BAZAR" while the tag itself is unchanged.
+     */
+    static Object rowName(int k) throws Throwable {
+        return set("Label" + (k + 1), "Text", MARKETS[k].replace('_', ' '));
+    }
+
+    /** Result thunk of market row k: the label named by the tag MARKETS[k] starts at "--". */
+    static Object rowResult(int k) throws Throwable {
+        return set(MARKETS[k], "Text", "--");
+    }
+
+    /**
      * Title of the form itself, which ResultBoardRun prints as its first line.
      */
     static Object lambda2() throws Throwable {
@@ -388,58 +408,58 @@
 
     /**
      * Each market row has three thunks in this order: row width, name label, result label starting
-     * at "--".
+     * at "--". Lambdas 6 + 3k, 7 + 3k and 8 + 3k hand row k to rowWidth, rowName and rowResult.
      */
     static Object lambda6() throws Throwable {
-        return set("Horizontal_Arrangement1", "Width", -2);
+        return rowWidth(0);
     }
 
     static Object lambda7() throws Throwable {
-        return set("Label1", "Text", "DISAWAR");
+        return rowName(0);
     }
 
     static Object lambda8() throws Throwable {
-        return set("DISAWAR", "Text", "--");
+        return rowResult(0);
     }
 
     static Object lambda9() throws Throwable {
-        return set("Horizontal_Arrangement2", "Width", -2);
+        return rowWidth(1);
     }
 
     static Object lambda10() throws Throwable {
-        return set("Label2", "Text", "FARIDABAD");
+        return rowName(1);
     }
 
     static Object lambda11() throws Throwable {
-        return set("FARIDABAD", "Text", "--");
+        return rowResult(1);
     }
 
     static Object lambda12() throws Throwable {
-        return set("Horizontal_Arrangement3", "Width", -2);
+        return rowWidth(2);
     }
 
     static Object lambda13() throws Throwable {
-        return set("Label3", "Text", "GHAZIABAD");
+        return rowName(2);
     }
 
     static Object lambda14() throws Throwable {
-        return set("GHAZIABAD", "Text", "--");
+        return rowResult(2);
     }
 
     static Object lambda15() throws Throwable {
-        return set("Horizontal_Arrangement4", "Width", -2);
+        return rowWidth(3);
     }
 
     static Object lambda16() throws Throwable {
-        return set("Label4", "Text", "GALI");
+        return rowName(3);
     }
 
     static Object lambda17() throws Throwable {
-        return set("GALI", "Text", "--");
+        return rowResult(3);
     }
 
     static Object lambda18() throws Throwable {
-        return set("Horizontal_Arrangement5", "Width", -2);
+        return rowWidth(4);
     }
 
     /**
@@ -447,215 +467,215 @@
      * underscore that DataChanged tags must use.
      */
     static Object lambda19() throws Throwable {
-        return set("Label5", "Text", "DELHI BAZAR");
+        return rowName(4);
     }
 
     static Object lambda20() throws Throwable {
-        return set("DELHI_BAZAR", "Text", "--");
+        return rowResult(4);
     }
 
     static Object lambda21() throws Throwable {
-        return set("Horizontal_Arrangement6", "Width", -2);
+        return rowWidth(5);
     }
 
     static Object lambda22() throws Throwable {
-        return set("Label6", "Text", "SHRI GANESH");
+        return rowName(5);
     }
 
     static Object lambda23() throws Throwable {
-        return set("SHRI_GANESH", "Text", "--");
+        return rowResult(5);
     }
 
     static Object lambda24() throws Throwable {
-        return set("Horizontal_Arrangement7", "Width", -2);
+        return rowWidth(6);
     }
 
     static Object lambda25() throws Throwable {
-        return set("Label7", "Text", "AGRA");
+        return rowName(6);
     }
 
     static Object lambda26() throws Throwable {
-        return set("AGRA", "Text", "--");
+        return rowResult(6);
     }
 
     static Object lambda27() throws Throwable {
-        return set("Horizontal_Arrangement8", "Width", -2);
+        return rowWidth(7);
     }
 
     static Object lambda28() throws Throwable {
-        return set("Label8", "Text", "ALWAR");
+        return rowName(7);
     }
 
     static Object lambda29() throws Throwable {
-        return set("ALWAR", "Text", "--");
+        return rowResult(7);
     }
 
     static Object lambda30() throws Throwable {
-        return set("Horizontal_Arrangement9", "Width", -2);
+        return rowWidth(8);
     }
 
     static Object lambda31() throws Throwable {
-        return set("Label9", "Text", "AJMER");
+        return rowName(8);
     }
 
     static Object lambda32() throws Throwable {
-        return set("AJMER", "Text", "--");
+        return rowResult(8);
     }
 
     static Object lambda33() throws Throwable {
-        return set("Horizontal_Arrangement10", "Width", -2);
+        return rowWidth(9);
     }
 
     static Object lambda34() throws Throwable {
-        return set("Label10", "Text", "JAIPUR");
+        return rowName(9);
     }
 
     static Object lambda35() throws Throwable {
-        return set("JAIPUR", "Text", "--");
+        return rowResult(9);
     }
 
     static Object lambda36() throws Throwable {
-        return set("Horizontal_Arrangement11", "Width", -2);
+        return rowWidth(10);
     }
 
     static Object lambda37() throws Throwable {
-        return set("Label11", "Text", "KANPUR");
+        return rowName(10);
     }
 
     static Object lambda38() throws Throwable {
-        return set("KANPUR", "Text", "--");
+        return rowResult(10);
     }
 
     static Object lambda39() throws Throwable {
-        return set("Horizontal_Arrangement12", "Width", -2);
+        return rowWidth(11);
     }
 
     static Object lambda40() throws Throwable {
-        return set("Label12", "Text", "LUCKNOW");
+        return rowName(11);
     }
 
     static Object lambda41() throws Throwable {
-        return set("LUCKNOW", "Text", "--");
+        return rowResult(11);
     }
 
     static Object lambda42() throws Throwable {
-        return set("Horizontal_Arrangement13", "Width", -2);
+        return rowWidth(12);
     }
 
     static Object lambda43() throws Throwable {
-        return set("Label13", "Text", "MEERUT");
+        return rowName(12);
     }
 
     static Object lambda44() throws Throwable {
-        return set("MEERUT", "Text", "--");
+        return rowResult(12);
     }
 
     static Object lambda45() throws Throwable {
-        return set("Horizontal_Arrangement14", "Width", -2);
+        return rowWidth(13);
     }
 
     static Object lambda46() throws Throwable {
-        return set("Label14", "Text", "NOIDA");
+        return rowName(13);
     }
 
     static Object lambda47() throws Throwable {
-        return set("NOIDA", "Text", "--");
+        return rowResult(13);
     }
 
     static Object lambda48() throws Throwable {
-        return set("Horizontal_Arrangement15", "Width", -2);
+        return rowWidth(14);
     }
 
     static Object lambda49() throws Throwable {
-        return set("Label15", "Text", "GURGAON");
+        return rowName(14);
     }
 
     static Object lambda50() throws Throwable {
-        return set("GURGAON", "Text", "--");
+        return rowResult(14);
     }
 
     static Object lambda51() throws Throwable {
-        return set("Horizontal_Arrangement16", "Width", -2);
+        return rowWidth(15);
     }
 
     static Object lambda52() throws Throwable {
-        return set("Label16", "Text", "PATNA");
+        return rowName(15);
     }
 
     static Object lambda53() throws Throwable {
-        return set("PATNA", "Text", "--");
+        return rowResult(15);
     }
 
     static Object lambda54() throws Throwable {
-        return set("Horizontal_Arrangement17", "Width", -2);
+        return rowWidth(16);
     }
 
     static Object lambda55() throws Throwable {
-        return set("Label17", "Text", "RANCHI");
+        return rowName(16);
     }
 
     static Object lambda56() throws Throwable {
-        return set("RANCHI", "Text", "--");
+        return rowResult(16);
     }
 
     static Object lambda57() throws Throwable {
-        return set("Horizontal_Arrangement18", "Width", -2);
+        return rowWidth(17);
     }
 
     static Object lambda58() throws Throwable {
-        return set("Label18", "Text", "INDORE");
+        return rowName(17);
     }
 
     static Object lambda59() throws Throwable {
-        return set("INDORE", "Text", "--");
+        return rowResult(17);
     }
 
     static Object lambda60() throws Throwable {
-        return set("Horizontal_Arrangement19", "Width", -2);
+        return rowWidth(18);
     }
 
     static Object lambda61() throws Throwable {
-        return set("Label19", "Text", "BHOPAL");
+        return rowName(18);
     }
 
     static Object lambda62() throws Throwable {
-        return set("BHOPAL", "Text", "--");
+        return rowResult(18);
     }
 
     static Object lambda63() throws Throwable {
-        return set("Horizontal_Arrangement20", "Width", -2);
+        return rowWidth(19);
     }
 
     static Object lambda64() throws Throwable {
-        return set("Label20", "Text", "NAGPUR");
+        return rowName(19);
     }
 
     static Object lambda65() throws Throwable {
-        return set("NAGPUR", "Text", "--");
+        return rowResult(19);
     }
 
     static Object lambda66() throws Throwable {
-        return set("Horizontal_Arrangement21", "Width", -2);
+        return rowWidth(20);
     }
 
     static Object lambda67() throws Throwable {
-        return set("Label21", "Text", "PUNE");
+        return rowName(20);
     }
 
     static Object lambda68() throws Throwable {
-        return set("PUNE", "Text", "--");
+        return rowResult(20);
     }
 
     static Object lambda69() throws Throwable {
-        return set("Horizontal_Arrangement22", "Width", -2);
+        return rowWidth(21);
     }
 
     static Object lambda70() throws Throwable {
-        return set("Label22", "Text", "SURAT");
+        return rowName(21);
     }
 
     static Object lambda71() throws Throwable {
-        return set("SURAT", "Text", "--");
+        return rowResult(21);
     }
 
     /**
